When the reply to the recommended we-media request is malformed, the caller is told there are no recommendations. A "code" that cannot be read as a number counts as 0, so the reply passes as a success, and a "channels" value that is not an array turns into an empty list. A broken answer therefore looks exactly like a channel with nothing to recommend. Such replies should fail the stream with a JSONException. A missing or null code must still mean success, missing or null channels must still give an empty list, and real error codes must keep failing with an ApiException.

The mapping function decides whether a reply succeeded by calling optInt on "code" and comparing the result with 0. That accessor has two ways of arriving at 0: the reply really says 0, or the accessor gives up and returns its default. The comment beside it only considers a missing code, which is meant to count as success. It does not consider a code that is there but makes no sense, and that case slips through the same door.

The channels are read with the same leniency. optJSONArray returns null both when "channels" is absent and when it holds something that is not an array, and the loop condition treats null as nothing to iterate over. The comment promises an empty list for a missing array, which is reasonable, but a value of the wrong type gets the same treatment without being mentioned. In both places the cause is one thing: absent and unreadable are folded together.

Take a reply of {"code":"denied","reason":"blocked"}. Under the present lines optInt yields 0, the ApiException branch is skipped, no channels are found, and the subscriber receives a Result with an empty list. With the new reading, "code" is present and not null, getInt cannot turn "denied" into a number, and the JSONException it throws ends the stream as an error. Likewise {"code":0,"channels":{"a":1}} gives an empty Result today and will fail in getJSONArray instead.

The distinction I need is between absent and unreadable, and isNull draws it in one call, since it is true for a missing key and for an explicit JSON null. When it is true I keep the present outcome: 0 for the code, an empty list for the channels. Otherwise I use the strict accessors, getInt and getJSONArray. Simply swapping the opt calls for get calls would be shorter, but it would reject every reply that leaves out its code, and those are deliberately accepted. Numeric strings are still coerced by getInt, so "403" goes on producing an ApiException with code 403.

I considered raising an ApiException for these cases too, since that is the error this class already throws. Its constructor takes a code, though, and here there is either no usable code or a code of 0 beside bad channels. I would have to make up a number, and anything that interprets codes could then mistake it for one the server sent. JSONException comes from the library already used for the parsing and says what actually went wrong. It is checked, so apply has to declare it, which the Rx Function interface permits because its own apply declares Exception.

The two reads go into small private static methods, one for the code and one for the channels. That keeps the function itself down to the decision: read the code, fail if it is non-zero, otherwise build the Result. The order matters and stays as it is. A reply with a non-zero code fails with its ApiException before anyone looks at the channels, so an error reply that also carries a strange "channels" value still reports the server's own code and reason.

Handling of single entries does not change. Entries for which Channel.fromJSON returns null are skipped as they are today, so three entries with one unusable still give two channels. I do not want one odd entry to throw away a usable list; only a container that cannot be read at all becomes an error. The null check on the array can leave the loop condition, because getJSONArray either returns an array or throws.

There is a visible consequence for consumers. ProfilePagePresenter runs this task with a ChannelListObserver and handles the Result in onNext, so for a malformed reply onNext is no longer reached and the error path runs instead. Transport failures probably arrive there already as something other than an ApiException, but it still has to be checked that the observer does not cast blindly. One stricter case is worth knowing: a reply with an unreadable code and a perfectly good array delivers its channels today and will now fail. I accept that, because such a reply gives no sign of having succeeded.

The opening comment and the method's Javadoc name only the ApiException, so both need to mention the second failure. Tests should pin down both sides of the line: a missing code and a null code with a valid array succeed, missing and null channels give an empty list, "denied" as a code and an object as "channels" each end in a JSONException, and code 403 ends in an ApiException even when the channels are malformed as well. A list with one entry that parses to null should still come back one shorter.

@@ -2,7 +2,9 @@
  * Wraps one GET of channel/recommend-channels into the observable that the base use case runs on
  * its schedulers. The request always sends type wemedia and the channel id from Params. The JSON
  * reply becomes a Result holding the parsed channels, or the stream fails with an ApiException
- * when the reply carries an error code.
+ * when the reply carries an error code. A reply whose code or channels are present but cannot be
+ * read fails the stream with a JSONException, so it is not mistaken for an empty recommendation
+ * list.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import com.wellatro.news.data.Channel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -55,34 +58,55 @@
         super(threadScheduler, postThreadScheduler);
     }
 
-    /** A non-zero "code" fails with an ApiException; the channels are read from "channels". */
+    /**
+     * A non-zero "code" fails with an ApiException; the channels are read from "channels". A
+     * "code" that is not a number, or "channels" that are not an array, fail with a
+     * JSONException.
+     */
     @Override
     public Observable<Result> buildUserCaseObservable(Params params) {
         return ApiFactory.create(RecommendApi.class).recommend(params.channelId, "wemedia")
                 .map(new Function<JSONObject, Result>() {
                     @Override
-                    public Result apply(JSONObject json) {
-                        // optInt gives 0 when code is missing, so a reply without a code is
-                        // treated as success.
-                        int code = json.optInt("code");
+                    public Result apply(JSONObject json) throws JSONException {
+                        int code = readCode(json);
                         if (code != 0) {
                             // Throwing inside map ends the stream with this exception as its
                             // error.
                             throw new ApiException(code, json.optString("reason"));
                         }
-                        List<Channel> channels = new ArrayList<>();
-                        JSONArray array = json.optJSONArray("channels");
-                        // A missing channels array yields an empty list. Entries for which
-                        // Channel.fromJSON returns null are skipped, so three entries with one
-                        // that parses to null give two channels.
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            Channel channel = Channel.fromJSON(array.optJSONObject(i));
-                            if (channel != null) {
-                                channels.add(channel);
-                            }
-                        }
-                        return new Result(channels);
+                        return new Result(readChannels(json));
                     }
                 });
     }
+
+    /**
+     * Returns the reply's code. A missing or null code gives 0, so a reply without a code is
+     * treated as success; a code that cannot be read as a number throws.
+     */
+    private static int readCode(JSONObject json) throws JSONException {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (json.isNull("code")) {
+            return 0;
+        }
+        return json.getInt("code");
+    }
+
+    /** Missing or null channels yield an empty list; any other value must be an array. */
+    private static List<Channel> readChannels(JSONObject json) throws JSONException {
+        List<Channel> channels = new ArrayList<>();
+        if (json.isNull("channels")) {
+            return channels;
+        }
+        JSONArray array = json.getJSONArray("channels");
+        // Entries for which Channel.fromJSON returns null are skipped, so three entries with one
+        // that parses to null give two channels.
+        for (int i = 0; i < array.length(); i++) {
+            Channel channel = Channel.fromJSON(array.optJSONObject(i));
+            if (channel != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
 }
